The font test draws a single string, "AB", and samples one point inside each glyph. That leaves glyph order, a repeated glyph, a one-glyph string and the area before the text unchecked, so a font that ignored the advance of a preceding glyph, or drew over pixels it should not touch, could still pass. The test should cover several strings for both BMFont and SDFont: the width reported for each string and the expected pixels at several columns. It should keep using the same small two-glyph font, so every expected value follows directly from the glyph layout.

The shared helper, draw, is wired to one case. It writes a 16x8 image where glyph A is a white 8x8 block and glyph B is empty, writes a .fnt text giving A an advance of 9 and B an advance of 5, then loads the font on the GL thread. It asserts that getTextSize("AB", -1) has an X of 14, draws "AB" at (10, 10) over a black 40x30 quad and reads exactly two pixels, (14, 14) and (23, 14). Both tests, for BMFont and SDFont, expect {0xffffff, 0}.

That checks less than it seems to. With "AB", the first glyph starts where the text starts, so the advance of A is only tested by the fact that B's pixel is black, and B is empty in any case. If the font placed B at the wrong x, or drew A twice, nothing would notice. The advance of B is never used for placement at all, because B is the last glyph. The area outside the glyphs is also checked in just one place, inside B's box.

What I want is for draw to take the string, the expected width and the columns to sample, so that each test states a layout and its expected result. The sample height stays at 14, which the current code already uses and which lies 4 pixels into the 8-pixel-high glyphs drawn at y 10. I leave the vertical direction alone. How yoffset, base and the ortho view's y axis interact is not something these lines show, so a vertical edge check would rest on guesses.

I considered writing a separate helper per case, or keeping the fixed "AB" helper and adding a second helper for other strings. Both would duplicate the file writing, the init and destroy on the GL thread and the black quad. A variadic int... xs parameter keeps one helper, and it returns the sampled pixels in the order given, so assertArrayEquals compares them directly. The lambda passed to GLTestSupport.inGL captures text, width and xs, which are never reassigned and so count as effectively final.

The cases are chosen so the answer follows from the advances alone. "AB" keeps its two samples and gains column 6. Column 6 lies left of the text start at 10 but inside the black quad, so it must read 0. That makes the original test stricter, not looser: it now expects {0, 0xffffff, 0}. "BA" places B at 10..17 and A at 10 + 5 = 15. Column 12 is in B only and must be black, and column 19 is 4 pixels into A and must be white. The width is still 5 + 9 = 14. Today a font that forgot to apply B's advance would draw A at 10 and leave 19 black, and no current test would catch that.

"AA" puts the second A at 10 + 9 = 19. Column 23 is then 4 pixels into a white glyph, where the "AB" case expects black at the same column. This pins down that the glyph chosen for each character matters, and not just its position. The width is 9 + 9 = 18. "A" alone has width 9 and must leave 23 black, because nothing follows the single glyph. That checks that a font does not draw past the end of the string.

To compare, take the "AB" input. With the present lines the helper returns {0xffffff, 0} for columns 14 and 23. With the new lines and the columns 6, 14, 23 it returns {0, 0xffffff, 0}. For "BA" the present helper cannot express the case at all. The new helper, asked for columns 12 and 19 with width 14, returns {0, 0xffffff}.

I avoid sampling at glyph edges. SDFont probably reconstructs edges from a distance field with some smoothing, so a pixel right next to a boundary could come out gray. Every sample therefore sits at least 2 pixels inside a glyph box or well outside any glyph: column 12 is 2 pixels into B, 14 and 19 and 23 are 4 pixels into their boxes, and column 6 is 4 pixels before the text start. The quad spans x 0..40. The widest string, "AA", ends at 27, so every sample and every glyph stays on black, and the quad comment only needs "every sample point" in place of "both".

Some comments have to move with this. The javadoc on draw no longer describes a fixed "AB" at fixed points. The comment on the width assertion becomes a general statement that the width is the sum of the advances of the glyphs in the text. The comment explaining why (14, 14) and (23, 14) fall inside A and B moves to the test methods, next to the columns it explains, with one such comment per layout. The BMFont tests keep TYPE_BYTE_GRAY and the SDFont tests keep TYPE_INT_ARGB, as the existing comment states.

Nothing outside this test class calls draw, so changing its parameters breaks no caller. The existing method names bmFont and sdFont stay. The new tests sit beside them as bmFontReversed, bmFontRepeated and bmFontSingle, with matching SDFont versions. Each test opens its own temporary directory through @TempDir but shares the one JOGL2 target opened in @BeforeAll. The font is still destroyed inside the GL call after its pixels are read, so the extra tests create and release their own textures in the same way as before.

@@ -46,10 +46,12 @@
 	}
 
 	/**
-	 * Glyph A (8x8, advance 9) is white, glyph B (advance 5) is empty. Draws "AB" at (10, 10) over
-	 * black and returns the pixels inside A and inside B.
+	 * Glyph A (8x8, advance 9) is white, glyph B (advance 5) is empty. Draws text at (10, 10) over
+	 * black, checks that its width is width and returns the pixels at height 14 in the columns xs,
+	 * in the same order.
 	 */
-	int[] draw(BiFunction<Stream, Stream, IFont> font, int imageType) throws Exception
+	int[] draw(BiFunction<Stream, Stream, IFont> font, int imageType, String text, int width, int... xs)
+			throws Exception
 	{
 		BufferedImage image = new BufferedImage(16, 8, imageType);
 		image.getGraphics().fillRect(0, 0, 8, 8);
@@ -60,22 +62,23 @@
 		IFont f = font.apply(new Stream(dir.resolve("f.fnt").toString()), new Stream(dir.resolve("f.png").toString()));
 		return GLTestSupport.inGL(target, api -> {
 			assertTrue(f.init(api));
-			// The width is the sum of the advances, 9 + 5.
-			assertEquals(14, f.getTextSize("AB", -1).getX());
+			// The width is the sum of the advances of the glyphs in text.
+			assertEquals(width, f.getTextSize(text, -1).getX());
 			IGL gl = api.getGL();
 			ViewHelper.beginOrtho(api);
-			// The black quad, 40x30, covers both sample points, so a pixel left untouched by a
+			// The black quad, 40x30, covers every sample point, so a pixel left untouched by a
 			// glyph reads 0.
 			gl.glColor(0, 0, 0);
 			gl.glBegin(IGL.GL_QUADS);
 			gl.glVertex(0, 0, 0); gl.glVertex(40, 0, 0); gl.glVertex(40, 30, 0); gl.glVertex(0, 30, 0);
 			gl.glEnd();
 			gl.glColor(1, 1, 1);
-			f.drawTextAt("AB", new Vector3f(10, 10, 0));
+			f.drawTextAt(text, new Vector3f(10, 10, 0));
 			ViewHelper.endOrtho(api);
-			// A starts at x 10, so (14, 14) lies 4 pixels into it; B starts at 10 + 9 = 19, so
-			// (23, 14) lies 4 pixels into B.
-			int[] rgb = {GLTestSupport.rgb(api, 14, 14), GLTestSupport.rgb(api, 23, 14)};
+			// Height 14 lies 4 pixels into the glyphs, which start at y 10.
+			int[] rgb = new int[xs.length];
+			for (int i = 0; i < xs.length; i++)
+				rgb[i] = GLTestSupport.rgb(api, xs[i], 14);
 			// The font is destroyed inside the GL call, on the same thread that created it.
 			f.destroy(api);
 			return rgb;
@@ -85,13 +88,61 @@
 	@Test
 	void bmFont() throws Exception
 	{
-		// BMFont gets a gray image and SDFont an ARGB one.
-		assertArrayEquals(new int[] {0xffffff, 0}, draw(BMFont::new, BufferedImage.TYPE_BYTE_GRAY));
+		// BMFont gets a gray image and SDFont an ARGB one. Column 6 lies left of the text; A starts
+		// at x 10, so 14 lies 4 pixels into it; B starts at 10 + 9 = 19, so 23 lies 4 pixels into B.
+		assertArrayEquals(new int[] {0, 0xffffff, 0},
+				draw(BMFont::new, BufferedImage.TYPE_BYTE_GRAY, "AB", 14, 6, 14, 23));
+	}
+
+	@Test
+	void bmFontReversed() throws Exception
+	{
+		// B starts at x 10 and A at 10 + 5 = 15, so 12 lies in B only and 19 lies 4 pixels into A.
+		assertArrayEquals(new int[] {0, 0xffffff},
+				draw(BMFont::new, BufferedImage.TYPE_BYTE_GRAY, "BA", 14, 12, 19));
+	}
+
+	@Test
+	void bmFontRepeated() throws Exception
+	{
+		// The second A starts at 10 + 9 = 19, so 23 lies 4 pixels into it; the width is 9 + 9.
+		assertArrayEquals(new int[] {0xffffff, 0xffffff},
+				draw(BMFont::new, BufferedImage.TYPE_BYTE_GRAY, "AA", 18, 14, 23));
+	}
+
+	@Test
+	void bmFontSingle() throws Exception
+	{
+		// Nothing follows the single A, so 23 stays black.
+		assertArrayEquals(new int[] {0xffffff, 0},
+				draw(BMFont::new, BufferedImage.TYPE_BYTE_GRAY, "A", 9, 14, 23));
 	}
 
 	@Test
 	void sdFont() throws Exception
 	{
-		assertArrayEquals(new int[] {0xffffff, 0}, draw(SDFont::new, BufferedImage.TYPE_INT_ARGB));
+		assertArrayEquals(new int[] {0, 0xffffff, 0},
+				draw(SDFont::new, BufferedImage.TYPE_INT_ARGB, "AB", 14, 6, 14, 23));
+	}
+
+	@Test
+	void sdFontReversed() throws Exception
+	{
+		assertArrayEquals(new int[] {0, 0xffffff},
+				draw(SDFont::new, BufferedImage.TYPE_INT_ARGB, "BA", 14, 12, 19));
+	}
+
+	@Test
+	void sdFontRepeated() throws Exception
+	{
+		assertArrayEquals(new int[] {0xffffff, 0xffffff},
+				draw(SDFont::new, BufferedImage.TYPE_INT_ARGB, "AA", 18, 14, 23));
+	}
+
+	@Test
+	void sdFontSingle() throws Exception
+	{
+		assertArrayEquals(new int[] {0xffffff, 0},
+				draw(SDFont::new, BufferedImage.TYPE_INT_ARGB, "A", 9, 14, 23));
 	}
 }
